Several checks in the add-account tests can pass without the screen doing what they claim. `AccountsOverviewActivity.accountClicked` is static and is never cleared, so a value left by an earlier test satisfies the online test. The validation test does not reset, so it depends on whatever state other tests left behind. Its first two cases also expect the same snackbar text, so the snackbar left from case one satisfies case two even if no new message appears. Each check should depend only on what the current submission does.

The online test asserts `AccountsOverviewActivity.accountClicked` right after the first submit, and the comment says a successful add is expected to set it. The flag is a static field. Nothing in the test sets it to false beforehand, and `TestSupport.reset` probably only clears the database and the stored portal feed. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so a true value from an earlier test or run can probably persist. If it does, the assertion passes even when the add never touches the flag. The fix is to set the flag to false in the test before the submit. The test can assign it directly because it is in the same package. I don't want to change the activity or the flag's semantics.

The validation test says it does not reset first and relies on Acme being present. Its final checks are that exactly one account name is returned by `getAllAccountsName("")` and that the pending queue is empty. Both depend on a clean database. Any account or queue row left by another test in the same sandbox breaks them, or worse, masks a real write. The other two tests already start with `TestSupport.reset(app)`, so I call it here too, before `seed`. Then the seeded Acme with customer id C-1 is the only account, and the duplicate case still collides with it. The comment that says the test skips the reset becomes false, so I rewrite it.

The subtler problem is in the loop. `snackbarText` walks the whole decor view and returns the last `snackbar_text` view it finds. The first case shows "Account Name field should not be empty." The second case, a whitespace-only name, expects exactly the same text. After the second submit, the first snackbar may still be in the tree, because dismissal is animated and posted. If the activity shows nothing at all for "   ", the walk still finds the old view. With the present lines, `snackbarText(root)` then returns "Account Name field should not be empty." and the assertion passes. With the new lines, the old view has been taken out of the search before the submit. The same situation then gives null and fails against the expected message, which is what should happen.

I considered removing the old snackbar's layout from its parent. That means climbing from the text view to the bar's own layout, and the public type for that layout is marked library-restricted. Calling `dismiss` needs the `Snackbar` object, which the test never holds. Clearing the text is also weak, because the cleared view would still be found and returned as an empty string rather than null. The least invasive option is to take the `snackbar_text` id off every such view currently in the tree. `snackbarText` matches only by that id, so retired views become invisible to it. The material library looks that id up once at inflation and keeps a field reference, so changing the id afterwards should not disturb the snackbar itself. I add a small recursive helper shaped like `snackbarText` and call it at the start of each iteration.

Right after retiring, I assert that `snackbarText(root)` is null. That pins down that the search really starts empty for each case, so a later match cannot come from an earlier case. Before the first case there is no snackbar. The helper does nothing there and the null check passes trivially. The assertion needs `assertNull`, so the static import joins the others. Nothing else in the loop changes. Each case still asserts its own message, that the submit button is enabled again, and that the activity is not finishing.

For the duplicate case, "acme" with C-1, the expected "This account is already exists." differs from the previous message anyway. Retiring still matters there, because an old snackbar with a different text must not win the "last found" rule if the new one is somehow placed earlier in child order.

I leave the offline test alone. It already resets and does not read the flag or any snackbar. I do not add an assertion that the flag stays false after the refusals, because nothing in these lines says what the activity does with the flag outside a successful add.

The expected strings, the case table and the final counts stay exactly as they are. The change only removes the ways these checks could pass on leftover state.

@@ -9,6 +9,7 @@
 import static garmevo.infogeonlib.TestSupport.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         return found;
     }
 
+    /**
+     * Takes the snackbar_text id off every message view now in the tree, so that a snackbar left
+     * over from an earlier submit can no longer be returned by snackbarText.
+     */
+    private static void retireSnackbars(View v) {
+        if (v.getId() == com.google.android.material.R.id.snackbar_text) v.setId(View.NO_ID);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                retireSnackbars(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
     private String accountStatus(String name) {
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT upload_status FROM "
                 + InfogeonDatabaseHandler.TABLE_ACCOUNTS + " WHERE account_name = ?", new String[] {name})) {
@@ -99,6 +113,9 @@
         TestSupport.store("pull_accounts", "[" + other + "]");
         AddAccountsActivity a = Robolectric.buildActivity(AddAccountsActivity.class).setup().get();
 
+        // The flag is static and can outlive earlier tests, so it is cleared here; otherwise the
+        // check below would pass even when this add never set it.
+        AccountsOverviewActivity.accountClicked = false;
         // The non-ASCII name checks that the text survives the trip to the portal unchanged.
         submit(a, "Café Lumière", "C-9", "info@acme.example", "www.acme.example");
 
@@ -154,7 +171,9 @@
 
     @Test
     public void invalidEntriesShowTheirSnackbarAndSaveNothing() {
-        // This test does not reset first; it relies on Acme with customer id C-1 being present.
+        // Resets first, so that the seeded Acme with customer id C-1 is the only account and no
+        // rows or queue entries left by other tests decide the outcome.
+        TestSupport.reset(app);
         seed(app, InfogeonDatabaseHandler.TABLE_ACCOUNTS, "guid", "g1", "account_name", "Acme", "account_cust_id", "C-1");
         AddAccountsActivity a = Robolectric.buildActivity(AddAccountsActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -170,6 +189,11 @@
                 {"New", "", "a@b.example", "not a site", "Account website url field is invalid."},
         };
         for (String[] c : cases) {
+            // The first two cases expect the same message, so a snackbar still in the tree from the
+            // previous case would satisfy the check by itself. Retiring it makes each case prove
+            // that its own submit showed the message.
+            retireSnackbars(root);
+            assertNull(snackbarText(root));
             submit(a, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], snackbarText(root));
             // After each refusal the button is enabled again and the activity stays open, so the
